Two ways of running commands in CommandLineSupport can hang or fail for the wrong reason.

runPowershell has no time limit. A PowerShell command that never finishes blocks the caller forever.

runPromptCommand reads stderr only after the process has exited. A command that writes a lot of error output, such as icacls over a big tree, can stall on the full pipe. After two minutes it is then reported as a timeout, and the real error lines are lost.

Both methods should drain stdout and stderr while the process runs. Both should give up after the same two-minute limit with the existing timeout message. Apart from that, their results and errors should stay as they are today.

runPromptCommand and runPowershell each wire up a process in their own way, and each has a different gap. runPromptCommand starts a thread that reads stdout, then waits up to two minutes with waitFor, and only after that reads stderr through readErrorLinesAndThrowExceptionIfNecessary. runPowershell has the opposite problem. It reads stdout on a thread and stderr on the calling thread, so neither pipe fills. But it never calls waitFor with a limit, so the call only returns once PowerShell closes its stderr.

The cmd path is the more subtle one. While waitFor is pending, nobody reads the error pipe. If the child writes more to stderr than the pipe can hold, it blocks on that write and never exits. waitFor then runs out after two minutes, and the method destroys the process. It throws "Error to execute command: <command>. Reason: timeout (2min)." The stderr lines that explain the failure are never read or logged.

FileUtils runs icacls with /C /T this way. /C makes icacls carry on past errors and report each one, so a large tree with many protected entries is exactly the case that can do this.

The PowerShell path can hang outright. A command that waits on something, or a script that never ends, keeps the calling thread inside readErrorLinesAndThrowExceptionIfNecessary indefinitely. Nothing ever ends that process.

Both methods need the same thing. They should start the process, drain both pipes at the same time, and wait with a bound. On timeout they should kill the process, and otherwise join the readers and fail if anything came out on stderr. So I want one private routine for that, with the parts that differ passed in.

One difference is what to do with each stdout line. cmd drops blank lines into a list, and PowerShell trims lines and appends them to a StringBuilder. I pass that as a Consumer<String>, which keeps the result shape of each method exactly as it is. The other difference is whether stdin is closed. runPowershell closes it so PowerShell sees end of input, while runPromptCommand has never closed it. I keep that as a boolean rather than closing stdin for cmd too, because that would change what an interactive cmd command sees.

I considered keeping readErrorLinesAndThrowExceptionIfNecessary on the main thread and just moving the waitFor later. That brings back the PowerShell hang, because reading stderr to its end is itself unbounded. Reading stderr into a list on its own thread is the only arrangement where the wait is bounded and the error output still survives.

startProcessWithElevatedRights still calls readErrorLinesAndThrowExceptionIfNecessary directly. So I keep that method, and move the "log every line and throw" part into a small helper that the new routine also uses. That keeps the logged "Process error output:" header and the exception text identical on every path.

For the reader threads I add a small Thread subclass. It reads a stream to its end, hands each line to a consumer and keeps any read failure. There is a detail in today's readers that this fixes along the way. BufferedReader.lines() reports read errors as UncheckedIOException, not IOException. Today's try blocks only catch IOException, which comes from the close, so a read failure escapes the thread unhandled.

The new reader catches both and stores the underlying IOException. After the join, a stdout failure is logged with ERROR_TO_EXECUTE_COMMAND plus the command, as before. A stderr failure becomes a CommandLineException with the same message, which is what an IOException from the stderr read turned into before. The threads are daemons, so a reader that outlives a timed-out call does not keep the JVM alive.

The timeout path keeps its message. I move the limit into a constant of 2 minutes and build the text as "timeout (" + COMMAND_TIMEOUT_MINUTES + "min).", which yields the same "timeout (2min)." as today.

Today the output and error streams are closed with plain close calls inside the try. An IOException there would have replaced the timeout message with the generic one. I close them quietly instead, so the caller always gets the timeout reason. The message for a failed exec also stays ERROR_TO_EXECUTE_COMMAND plus the command, wrapping the IOException.

Interrupts keep their meaning. runPromptCommand still restores the flag and returns the list as filled so far, and runPowershell still returns what it has built. The difference is that runPowershell can now also be interrupted during waitFor, not only during the join. There is one ordering change that callers cannot observe: stderr is now checked after both readers are joined, not before the stdout join. The exception and its text are the same. The private readResponse goes away, because its blank-line filter moves into the consumer passed from runPromptCommand.

Take two examples. runPromptCommand("icacls \"C:\\data\" /grant *S-1-1-0:F /C /T") on a tree where icacls reports many errors on stderr fails today after two minutes with "...Reason: timeout (2min)." and logs no error lines. With the new routine, stderr drains as it is written, icacls finishes, and every error line is logged under "Process error output:". The call then throws "Error to execute command: icacls ..." without the timeout suffix. A runPowershell call whose script never ends blocks forever today. With the new routine it is destroyed after two minutes and throws "Error to execute command: <command>. Reason: timeout (2min).".

Some edge cases stay the same. A grandchild that inherits the pipes and outlives its parent can still keep a reader busy, and after a normal exit the join is unbounded, exactly as the stdout join is today. I leave that alone rather than invent a second limit. isProcessNameRunningOnWindows goes through runPromptCommand and still sees the same non-blank lines. startNewProcess, startNewProcessAndReturnExitCode and runExecutableAndReturnExitCode do not touch these paths.

A test can pass a mocked Runtime to the constructor, whose exec returns a fake Process. One case has a stderr stream with a few lines and a waitFor(2, MINUTES) that returns true. It asserts the CommandLineException message has no timeout suffix. Another case has a runPowershell process whose waitFor returns false. It asserts the timeout message, that destroyForcibly was called and that stdin was closed. A third case feeds "  a  " and " b" on stdout and checks that runPowershell still returns "ab".

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -33,6 +35,10 @@
 	 * sits inside single quotes.
 	 */
 	private static final String START_PROCESS_WITH_ELEVATED_RIGHTS_COMMAND_LINE = "powershell.exe -Command \"Start-Process -WindowStyle hidden '%s' -ArgumentList '%s' -Verb runas\"";
+	/**
+	 * How long runPromptCommand and runPowershell wait for the process before it is ended.
+	 */
+	private static final long COMMAND_TIMEOUT_MINUTES = 2;
 
 	private Runtime runtime;
 
@@ -53,46 +59,17 @@
 		logger.trace("Running: {}", fullCommand);
 		List<String> response = new ArrayList<>();
 		try {
-			Process cmdProcess = runtime.exec(fullCommand);
-			// Stdout is read on a thread of its own while the process is waited on, so much output
-			// does not block it on a full pipe. After 2 minutes the process is ended and it throws.
-			Thread stdoutReader = new Thread(() -> {
-				try {
-					readResponse(response, cmdProcess);
-				} catch (IOException e) {
-					logger.error(ERROR_TO_EXECUTE_COMMAND + command, e);
-				}
-			});
-			stdoutReader.start();
-			if (!cmdProcess.waitFor(2, TimeUnit.MINUTES)) {
-				cmdProcess.destroyForcibly();
-				cmdProcess.getOutputStream().close();
-				cmdProcess.getErrorStream().close();
-				throw new CommandLineException(ERROR_TO_EXECUTE_COMMAND + command + ". Reason: timeout (2min).");
-			}
-
-			// Stderr is checked first. Any stderr line throws, whatever the exit code.
-			readErrorLinesAndThrowExceptionIfNecessary(command, cmdProcess);
-			stdoutReader.join();
-
-		} catch (IOException e) {
-			throw new CommandLineException(ERROR_TO_EXECUTE_COMMAND + command, e);
-		} catch (InterruptedException e) {
-			// The interrupt flag is restored and the list is returned as filled so far.
-			Thread.currentThread().interrupt();
-		}
-		return response;
-	}
-
-	private void readResponse(List<String> response, Process cmdProcess) throws IOException {
-		try (BufferedReader stdout = new BufferedReader(new InputStreamReader(cmdProcess.getInputStream()))) {
-			stdout.lines().forEach(line -> {
-				// Blank stdout lines are dropped.
+			// Blank stdout lines are dropped. Stdin is left open, as it always has been for cmd.
+			runAndCheckOutput(command, fullCommand, false, line -> {
 				if (StringUtils.isNotBlank(line)) {
 					response.add(line);
 				}
 			});
-		}
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored and the list is returned as filled so far.
+			Thread.currentThread().interrupt();
+		}
+		return response;
 	}
 
 	public String runPowershell(String command) throws CommandLineException {
@@ -100,30 +77,55 @@
 		logger.trace("Runnning: {}", fullCommand);
 		StringBuilder sb = new StringBuilder();
 		try {
-			Process powerShellProcess = runtime.exec(fullCommand);
 			// Closing stdin gives PowerShell end of input, so it does not wait for more input.
-			powerShellProcess.getOutputStream().close();
-			// Stdout is read on a thread of its own while stderr is read here, so neither pipe
-			// fills up and blocks PowerShell.
-			Thread stdoutReader = new Thread(() -> {
-				try (BufferedReader stdout = new BufferedReader(new InputStreamReader(powerShellProcess.getInputStream()))) {
-					// Lines are trimmed and joined with no separator, so " a " and " b " become "ab".
-					stdout.lines().forEach(line -> sb.append(line.trim()));
-				} catch (IOException e) {
-					logger.error(ERROR_TO_EXECUTE_COMMAND + command, e);
-				}
-			});
-			stdoutReader.start();
-
-			readErrorLinesAndThrowExceptionIfNecessary(command, powerShellProcess);
-			stdoutReader.join();
-
+			// Lines are trimmed and joined with no separator, so " a " and " b " become "ab".
+			runAndCheckOutput(command, fullCommand, true, line -> sb.append(line.trim()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the full command line and waits for it at most COMMAND_TIMEOUT_MINUTES. Stdout and
+	 * stderr are read on threads of their own while the process is waited on, so neither pipe
+	 * fills up and blocks the process. Each stdout line goes to the consumer. After the timeout
+	 * the process is ended and it throws. Any stderr line throws, whatever the exit code.
+	 */
+	private void runAndCheckOutput(String command, String fullCommand, boolean closeInput, Consumer<String> stdoutLine)
+			throws CommandLineException, InterruptedException {
+		Process process;
+		try {
+			process = runtime.exec(fullCommand);
+			if (closeInput) {
+				process.getOutputStream().close();
+			}
 		} catch (IOException e) {
 			throw new CommandLineException(ERROR_TO_EXECUTE_COMMAND + command, e);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		return sb.toString();
+		}
+
+		List<String> errorLines = new ArrayList<>();
+		OutputReader stdoutReader = new OutputReader(process.getInputStream(), stdoutLine);
+		OutputReader stderrReader = new OutputReader(process.getErrorStream(), errorLines::add);
+		stdoutReader.start();
+		stderrReader.start();
+
+		if (!process.waitFor(COMMAND_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			closeQuietly(process.getOutputStream());
+			closeQuietly(process.getErrorStream());
+			throw new CommandLineException(ERROR_TO_EXECUTE_COMMAND + command + ". Reason: timeout (" + COMMAND_TIMEOUT_MINUTES + "min).");
+		}
+
+		stdoutReader.join();
+		stderrReader.join();
+		if (stdoutReader.failure != null) {
+			logger.error(ERROR_TO_EXECUTE_COMMAND + command, stdoutReader.failure);
+		}
+		if (stderrReader.failure != null) {
+			throw new CommandLineException(ERROR_TO_EXECUTE_COMMAND + command, stderrReader.failure);
+		}
+		throwIfErrorOutput(command, errorLines);
 	}
 
 	/**
@@ -234,6 +236,14 @@
 		}
 	}
 	
+	private static void closeQuietly(java.io.Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.debug("Process stream could not be closed", e);
+		}
+	}
+
 	private static void discard(InputStream stream) {
 		try (stream) {
 			stream.transferTo(OutputStream.nullOutputStream());
@@ -247,11 +257,46 @@
 	 */
 	private void readErrorLinesAndThrowExceptionIfNecessary(String command, Process process) throws CommandLineException, IOException {
 		try (BufferedReader stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-			List<String> errorLines = stderr.lines().collect(Collectors.toList());
-			if(!errorLines.isEmpty()) {
-				logger.error("Process error output:");
-				errorLines.forEach(logger::error);
-				throw new CommandLineException(ERROR_TO_EXECUTE_COMMAND + command);
+			throwIfErrorOutput(command, stderr.lines().collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Logs every stderr line and throws when the process wrote anything to stderr.
+	 */
+	private void throwIfErrorOutput(String command, List<String> errorLines) throws CommandLineException {
+		if(!errorLines.isEmpty()) {
+			logger.error("Process error output:");
+			errorLines.forEach(logger::error);
+			throw new CommandLineException(ERROR_TO_EXECUTE_COMMAND + command);
+		}
+	}
+
+	/**
+	 * Reads one stream of a process to its end on a thread of its own and hands each line to the
+	 * consumer. A read failure is kept so the caller can check it once the thread is joined. The
+	 * thread is a daemon, so a reader left behind after a timeout does not keep the JVM alive.
+	 */
+	private static final class OutputReader extends Thread {
+
+		private final InputStream stream;
+		private final Consumer<String> lineConsumer;
+		private IOException failure;
+
+		OutputReader(InputStream stream, Consumer<String> lineConsumer) {
+			this.stream = stream;
+			this.lineConsumer = lineConsumer;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream))) {
+				lines.lines().forEach(lineConsumer);
+			} catch (IOException e) {
+				failure = e;
+			} catch (UncheckedIOException e) {
+				failure = e.getCause();
 			}
 		}
 	}
